The action section can only show one action state at a time. `setStates` takes a list but keeps only its first entry and silently drops the rest. An empty list crashes with an index error that says nothing useful. After a tap the section stays in loading, and there is no way to say "the action went through, show the next step".

Screens with multi-step flows need the section to keep the whole ordered sequence and end loading when the action finishes. On success it should move on to the following state. The position in the sequence must be queryable, and an empty sequence must be rejected with a clear message.

Right now the view holds exactly one `ActionSpec` in `state`. `setState` and `setStates` both overwrite that field and call `refreshButtons`, which binds the spec to variable 2 and hands the primary and secondary DTOs to the two buttons. `setStates` calls `list.get(0)` and ignores everything after it. Its comment admits two things: only the first spec is used, and an empty list throws `IndexOutOfBoundsException`. So the list-taking method promises a sequence, but the view has no memory of one.

The tap path adds to the gap. `ButtonClickListener.onValue` calls `setLoading(true)` and forwards the DTO id to the `PositionCallback`. Nothing in this class ever brings the section back out of loading or changes what it shows next. A caller driving a flow like "start cheer, then something else" has to keep its own copy of the list and its own index, then call `setState` again with the right spec. That bookkeeping belongs to the view, because the view already receives the list.

I want the section to own the sequence. `setStates` should copy the whole list and show its first entry. `setState` should install a sequence of length one, so both entry points behave the same way. I'll add a `stateIndex` next to a `states` list and route every state change through one private helper, `showStateAt`. It updates the index and `state` together and then calls `refreshButtons`. That keeps `state` and `getCurrentState` meaningful exactly as before. The binding and the buttons are still fed from `state`, so `refreshButtons` itself does not change.

On the public side, the natural completion of the tap cycle is a `finishAction(boolean success)` call. It turns loading off with the same `setLoading` the click listener already uses, and on success it advances to the next state. I return whether it advanced, so a caller can tell it has reached the end of the flow. Alongside it I'll expose `showNextState`, `hasNextState`, `getStateIndex` and `getStateCount`. A screen can then step forward without a pending tap, or render a progress hint.

I considered having the click listener advance the state as soon as a button is tapped. That would be wrong, because the action behind the tap is usually asynchronous and may fail. The section would then show the next step while the server rejected the current one. Keeping the advance in `finishAction` lets the caller decide, and on failure the same state stays visible with loading switched off, so the user can retry. I also considered wrapping around to the first state at the end. A finished flow should not restart by itself, so `showNextState` stops at the last entry and returns false.

Initialization needs care. `onInit` runs from the constructor body. If `LoadingContainerView` also calls it from its own constructor, a field initializer such as `= new ArrayList<>()` would run after that call and wipe what it set up. So I leave `states` and `stateIndex` without initializers and assign them in `onInit`. The default sequence becomes a one-element list holding `ActionType.GROUP_START_CHEER`, matching today's default `state`, and the buttons still get content before any state is set.

Edge cases first. An empty list passed to `setStates` now throws `IllegalArgumentException` with a readable message instead of an index error. It still fails, as it does today, but it says why. Passing null to `setState` still ends in a null-pointer failure inside `refreshButtons`, exactly as now, because I store the spec and refresh the same way. `setStates` copies the list, so later changes to the caller's list do not move the view's index out from under it. Calling `finishAction(false)` on the last state only clears loading.

Two examples. Call `setStates` with [A, B]. Today the section shows A, B is lost, and after a tap it stays loading until someone calls `setLoading(false)`. With the change it shows A with `getStateIndex()` 0 and `getStateCount()` 2. `finishAction(true)` clears loading, shows B and returns true. A second `finishAction(true)` clears loading, keeps B and returns false. Call `setState(C)` afterwards and the sequence becomes just [C] at index 0, where `hasNextState()` is false.

Callers are unaffected in what they rely on. The facility detail binding only casts a bound view to `ActionSectionView`. `setState`, `setStates`, `getCurrentState`, `setButtonsEnabled` and the click listener keep their signatures. For any non-empty list, the first state shown is the same as today.

Comments need mending. The file header currently describes a single state and says setting it refreshes the buttons. It should describe the sequence and the finish-and-advance step. The old comment in `setStates` about only the first spec and the out-of-bounds exception becomes false and gets replaced. The comment in the click listener should say that loading now lasts until `finishAction` or `setLoading(false)`. I also need the `java.util.ArrayList` import.

A test should pin down several things: the first entry shown after `setStates`, advancement only on a successful `finishAction`, stopping at the end with a false return, `setState` resetting the sequence to one entry, and the `IllegalArgumentException` for an empty list. It should also check that loading is cleared in both the success and failure cases.

@@ -1,7 +1,10 @@
 /*
  * Loading-capable section holding two ActionButtonViews whose DTOs come from the current
- * ActionSpec state. Setting a state refreshes the binding variable and both buttons. A tap
- * switches the section to loading and forwards the tapped button's DTO id to the PositionCallback.
+ * ActionSpec state. The section keeps an ordered sequence of states: setState installs a single
+ * one, setStates installs a whole list starting at its first entry. Setting or advancing a state
+ * refreshes the binding variable and both buttons. A tap switches the section to loading and
+ * forwards the tapped button's DTO id to the PositionCallback; finishAction ends loading and,
+ * on success, moves on to the next state of the sequence.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -15,11 +18,15 @@
 import cz.zenrorio.sportnectcities.databinding.ActionButtonsBaseBinding;
 import cz.sportnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSectionView extends LoadingContainerView {
 
     private ActionSpec state;
+    // Assigned in onInit rather than by initializers, so a call from a super constructor survives.
+    private List<ActionSpec> states;
+    private int stateIndex;
     private PositionCallback clickListener;
 
 
@@ -32,6 +39,9 @@
     protected void onInit(AttributeSet attrs, int defStyleAttr) {
         // Starts from GROUP_START_CHEER so the buttons have content before any state is set.
         state = ActionType.GROUP_START_CHEER;
+        states = new ArrayList<>();
+        states.add(state);
+        stateIndex = 0;
 
         getContentBinding().firstButton.setOnActionButtonClickListener(new ButtonClickListener());
         getContentBinding().secondButton.setOnActionButtonClickListener(new ButtonClickListener());
@@ -75,13 +85,51 @@
     }
 
     public void setState(ActionSpec state) {
-        this.state = state;
-        refreshButtons();
+        // A single spec replaces the sequence with a sequence of one.
+        states = new ArrayList<>();
+        states.add(state);
+        showStateAt(0);
     }
 
     public void setStates(List<ActionSpec> list) {
-        // Only the first spec is used, and an empty list throws IndexOutOfBoundsException.
-        this.state = list.get(0);
+        // The whole sequence is kept and shown from its first spec; an empty list is rejected.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one action state is required");
+        }
+        states = new ArrayList<>(list);
+        showStateAt(0);
+    }
+
+    public int getStateIndex() {
+        return stateIndex;
+    }
+
+    public int getStateCount() {
+        return states.size();
+    }
+
+    public boolean hasNextState() {
+        return stateIndex < states.size() - 1;
+    }
+
+    public boolean showNextState() {
+        if (!hasNextState()) {
+            return false;
+        }
+        showStateAt(stateIndex + 1);
+        return true;
+    }
+
+    public boolean finishAction(boolean success) {
+        // Ends the loading started by a tap; only a successful action advances the sequence,
+        // and the last state stays shown once the sequence is exhausted.
+        setLoading(false);
+        return success && showNextState();
+    }
+
+    private void showStateAt(int index) {
+        stateIndex = index;
+        state = states.get(index);
         refreshButtons();
     }
 
@@ -90,7 +138,8 @@
         public void onValue(int position) {
             if (clickListener != null) {
                 // Loading is switched on only when a listener exists, so without one a tap changes
-                // nothing. The value passed on is the tapped button's DTO id, or -1.
+                // nothing. The value passed on is the tapped button's DTO id, or -1. Loading lasts
+                // until finishAction or setLoading(false) is called.
                 setLoading(true);
                 clickListener.onPosition(position);
             }
